Four demo routines take a starting time straight from the system clock and then print one of three messages for "clock went back", "same millisecond" or "later". The choice can rest on two different moments. If the clock moves between the checks, the message may describe neither moment properly, and a backward step can even be announced as later time. Each of these four routines should print the message that is true of one single moment compared with its starting time. Message texts, their meaning and the rest of each routine stay as they are.

Each of the four clock tests stores a starting time from System.currentTimeMillis() and then wants a three-way answer: below the start, equal to it, or above it. The present conditions do not compare one value three ways. The first condition calls System.currentTimeMillis(), and when it does not settle the matter the second condition calls it again. The last message is therefore chosen because two separate readings each failed a different test, and nothing ties those readings to each other.

Take timeA2 = 1000 in the test that can print "notion sympathetic prevailing". If the first condition reads 1000, it is false. If the clock is set back just then and the second condition reads 999, that is not equal to 1000, so control reaches the last branch and prints "scandal expel", the message meant for later time. No reading was ever above 1000. With one reading shared by both conditions, a value of 1000 gives the equal message and a value of 999 gives the "notion" message, and no mixture of the two is possible.

The more ordinary case is a tick rather than a step. With the same start of 1000, a first reading of 1000 and a second of 1001 print the "later" message today, although the moment that ruled out the first branch was an equal one. If the single reading is 1000, the new conditions print the equal message; if it is 1001, they print the later one. Either is a correct account of the value actually tested. The equal message may turn up slightly more often as a result, because it no longer needs the clock to hold still through a further call.

reportTimeAndCalculationThenThrow has the same weakness in a nested shape. The outer condition asks whether the clock is at or past TimeA3, and the inner one reads the clock again to separate equal from later. With TimeA3 = 1000, an outer reading of 1000 followed by an inner reading of 999 prints "resist moderately provoke lipstick ohm intermediate crab reap forum garlic", which again stands for later time. I keep the nesting, since it expresses the same three outcomes perfectly well, and only make both levels look at the same value. Flattening it would be a matter of taste and would hide the actual correction.

The remedy is a local named now in each routine, read immediately after the starting time and used by both conditions. I considered a shared method that takes the start and the three messages, but the nested variant orders its branches differently, and the tests are short enough that an extra method would cost more reading than it saves. Switching to System.nanoTime() is also wrong here: it does not follow wall-clock adjustments, so the branch for a clock that was set back would lose its purpose. That branch has to stay reachable.

I limit this to the routines whose starting time is read directly from the clock, because there the whole measurement is in front of me and its meaning is plain. Comparisons against a time handed back by a helper probably deserve the same look, but what those returned values stand for still has to be checked first, so I treat them as a separate question.

The comments need care too. One of them explains at length how a second reading of 1001 skips the equal branch, and the nested one speaks of a third reading; both become false once there are only two clock reads in total. In logLayoutAndCalculation and checkTimeAndCalculateTwo the remarks about a backward step being needed for the first branch remain true, and I add why the reading is held in a local, so that nobody folds it back into the conditions.

A test should pin down the mapping from one reading to one message: below, equal and above the start, for both the flat and the nested shape. The real clock cannot be steered from outside these methods, so a plain unit test can only check that exactly one of the three messages is printed per run. Forcing each branch would need a controllable clock, which I do not think this correction justifies.

@@ -97,16 +97,17 @@
         System.out.println("typical hurt ham anticipate sting");
         for (int i2 = 0; i2 < 84; i2++) {
         }
-        // This captures one wall-clock reading and compares it with fresh readings.
+        // This captures one wall-clock reading and compares it with a single second reading.
         // currentTimeMillis is not monotonic, so the first branch can only run if the system clock
-        // was set back between the reads.
+        // was set back between the two reads.
         long timeA2 = System.currentTimeMillis();
-        // Each condition reads the clock again. With timeA2 = 1000, a first read of 1000 skips
-        // this branch; if the second read is then 1001, control falls through to the last branch
-        // instead of the equal one.
-        if (System.currentTimeMillis() < timeA2) {
+        long now = System.currentTimeMillis();
+        // Both conditions test the same reading, so the message always describes one moment. With
+        // timeA2 = 1000, a reading of 999 takes the first branch, 1000 the equal one and 1001 the
+        // last one.
+        if (now < timeA2) {
             System.out.println("notion sympathetic prevailing");
-        } else if (System.currentTimeMillis() == timeA2) {
+        } else if (now == timeA2) {
             System.out.println("momentum massacre publicity patent fragrant abundance avail productivity thermal grocery petty prejudice merit objective cosmos");
         } else {
             System.out.println("scandal expel");
@@ -356,11 +357,12 @@
     // 输出当前时间和计算的结果，格式化日期，记录日志，并抛出异常
     public void reportTimeAndCalculationThenThrow() {
         // This is a nested form of the clock test. The outer check sends a backward clock step to
-        // the else branch; inside it, a third reading separates an equal millisecond from a later
-        // one.
+        // the else branch; the inner check separates an equal millisecond from a later one. Both
+        // checks use the same reading, so a clock that moves between them cannot mix the outcomes.
         long TimeA3 = System.currentTimeMillis();
-        if(System.currentTimeMillis() >= TimeA3){
-            if(System.currentTimeMillis() == TimeA3){
+        long now = System.currentTimeMillis();
+        if(now >= TimeA3){
+            if(now == TimeA3){
                 System.out.println("slightly lathe flexible density mining conviction clatter");
             } else {
                 System.out.println("resist moderately provoke lipstick ohm intermediate crab reap forum garlic");
@@ -575,11 +577,13 @@
     // 计时、 日志、 无效计算
     public void logLayoutAndCalculation() {
             // The reference is read directly from the clock, so the first branch needs the wall
-            // clock to step backwards between two consecutive reads.
+            // clock to step backwards between two consecutive reads. The second read is kept in a
+            // local, so both conditions judge the same moment.
             long timeA1 = System.currentTimeMillis();
-            if(System.currentTimeMillis() < timeA1){
+            long now = System.currentTimeMillis();
+            if(now < timeA1){
                 System.out.println("forum consistent blue slavery suffice materialize province");
-            } else if(System.currentTimeMillis() == timeA1){
+            } else if(now == timeA1){
                 System.out.println("lodging perpendicular taper proximately convert dessert pants");
             } else {
                 System.out.println("formulate orchard endless construction thereafter royalty shove monstrous perplex needy variance dismiss");
@@ -616,12 +620,14 @@
 
     // 比较时间，记录格式化的日期并执行无效计算
     public void checkTimeAndCalculateTwo() {
-        // This is the same three-way clock test as elsewhere. A backward clock step is the only
-        // way into the first branch.
+        // This is a three-way clock test on one stored reading. A backward clock step between the
+        // two reads is the only way into the first branch, and both conditions see the same value
+        // of now.
         long timeA1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA1){
+        long now = System.currentTimeMillis();
+        if(now < timeA1){
             System.out.println("infectious inadequate");
-        } else if(System.currentTimeMillis() == timeA1){
+        } else if(now == timeA1){
             System.out.println("civilian impress nickname fracture collaborative inject southwards strategy crooked mount integral");
         } else {
             System.out.println("contribute beetle regulate");
